The add-invoice tests can pass without proving what they claim. The save helper confirms whatever alert dialog was shown last, even one already dismissed. So the second save in the sale test does not prove the add button asks for confirmation again. The typing helper never checks that the name lookup found a material. A refused sale is not checked for keeping the screen open and starting nothing. The Epson test can pass on a receipt image or printed paper left from earlier work. The tests should fail whenever the screen misses any of these steps.

The `save` helper presses `Iadd_btn` and then asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog whose positive button it clicks. Robolectric keeps handing back the most recently created alert dialog until its record is reset, whether or not that dialog is still showing. Its record is reset between tests but not within one. In `saleRefusesAnEmptyQuantityThenSavesItsTotalsAndLowersTheVanStock` the helper runs twice. The first press opens a confirmation. Its positive button triggers the refusal and the `invoice_invalid_qty` toast, and that dialog is then gone. On the second press, if the screen shows no new confirmation, the helper still finds the old dialog and clicks its positive button again. That would probably run the same save listener over the corrected fields. The bill would then be saved and every later assertion would hold, even though the add button no longer asks anything.

So `save` has to make sure the dialog it confirms belongs to this press. I clear Robolectric's record of alert dialogs with `ShadowAlertDialog.reset()` just before the click. Then I require that a dialog came back and that it is showing, and only then press its positive button. The failure message names what went missing, so a broken confirmation reads as such and not as a null pointer on `getButton`. Another way would be to compare the dialog object before and after the click. That needs the same null handling and says less than checking that a fresh dialog is on screen. The return value is `android.app.AlertDialog`, so it needs that import. The existing call already uses that type, so the screen builds platform dialogs.

The `item` helper types a name, fires `IME_ACTION_DONE` so the row looks the material up, and types the quantity. Nothing checks that the lookup found anything. The sale test checks the sugar row's price of "2", but the tea rows of all four tests rely on the lookup silently. If a lookup failed, the return and printer tests would save or refuse an unpriced row, and the failure would show up later as a wrong total or a missing bill. That points away from the real cause. The sale test already shows that the lookup fills the price column before any quantity is typed. So right after the editor action I assert that field 2 of the row is not empty, with a message naming the material that was typed. For "tea" on row 0, the row should now hold 5 and the check passes. For a name that matches nothing, the test stops at the typing step.

The refused save is checked today only through the toast and an empty `getUnSynchronizedBill()`. A screen that refused the bill but still went back to the visit, or finished itself, would pass. So would a screen that threw away what was typed, and the test would then correct only the second row. After the refusal I assert three things. `getNextStartedActivity()` returns null, so nothing was started. `isFinishing()` is false. Row 0 still holds the quantity "3". This also makes the later check for `VisitActivity` stronger. That check pops the next started intent, and with nothing queued before the good save, the intent it finds must come from that save.

In `returnWithVatBringsTheGoodsBackIntoTheVan` the total is read only after saving. The comment there explains why the shown text matters: a grouped "1,100" would be saved as 0. The sale test shows that the total updates as soon as a quantity is typed ("23" before its save). So I assert "1100" right after typing the 200 and before the confirmation, and keep the existing check after the save. For 200 of tea at 5 that is 1000 plus 10% VAT. Before the save the screen must show "1100". Afterwards the bill must hold 1100 with 100 of VAT, and the van must hold 220 of M1. If the screen showed a grouped figure before saving, the new check fails at its source and not only through the saved total.

The two printer tests throw away the database that `download()` returns and pass it straight to `autoPrint`. They check which activity is started next and what it is given or prints, but not whether the bill was stored. A screen that started the printer but never stored the bill would satisfy them. I keep the controller in a local variable, pass it to `autoPrint` as before, and assert that exactly one unsynchronized bill exists after the save. `autoPrint` keeps its signature and behaviour. The order screen's test calls it with its own controller and is unaffected.

The Epson test has a freshness problem of its own. It asserts that `invImg.jpg` under `ObtaVik` in external storage is a file. It then waits with `PrintingTest.settle(epson::length)` for the stub paper to gain some length and compares widths. A receipt image or paper file left by earlier work would make `isFile()` true before this invoice is drawn. It would also probably let `settle` return at once on old bytes. Robolectric likely gives each test a fresh external storage directory, but `Paper.file("epson")` belongs to the stub and may well outlive a single test. I create both `File` objects before opening the screen and delete them. After that, an existing receipt and non-empty paper can only come from this save and this print button. The comment about where the receipt lives moves with the declaration, and it now also says why the files are cleared. The declaration of `epson` moves up with it, so there is no second declaration further down.

I considered deleting nothing and comparing modification times instead. Deleting is simpler and leaves no clock in the test. The delete result does not matter: a file that was not there is the state I want.

I also weighed asserting that the paper file stays absent until the print button is pressed. I do not know whether `Paper.file` creates its file when asked for it, so that check could fail for reasons unrelated to the screen. I leave it out. For the same reason I keep the final check of the sale test, which opens a fresh screen, to the first row's name only. The starting contents of the quantity field, and whether a second row exists at start, are not something I can rely on.

None of the checks already here are dropped or loosened. The refusal toast, the bill's totals, number 42, account, visit, store, salesman, item count, both stock figures, the next activity, and the print intents' extras all stay. Every new assertion sits before or beside an existing one.

Edge cases are worth a thought. The sale test's first `save` still has to find a dialog, so the reset cannot hide a dialog the screen really opens. The reset clears only records, not showing windows. In the printer tests the dialog's positive button leads to the print activity starting, and the new bill count is read after the main looper has idled, just as the existing assertions are.

What these tests now pin down is this. Every press of add shows a confirmation of its own. Every typed name resolves to a priced material. A refused sale leaves the screen open with its rows and starts nothing. The return total is ungrouped on screen before it is saved. A printed invoice is also stored. The Epson receipt and paper are produced by the invoice under test.

The imports gain `assertFalse`, `assertNotNull` and `assertNull` from JUnit and `android.app.AlertDialog`. The rest of the file keeps its tabs, its javadoc style and its habit of short comments above groups of assertions.

@@ -2,10 +2,14 @@
 
 import static obtaVik.TestData.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -103,16 +107,24 @@
 		return ((TextView) a.findViewById(R.id.Itotal)).getText().toString();
 	}
 
-	/** Types the material's name into the row (the keyboard's action looks it up), then the quantity. */
+	/**
+	 * Types the material's name into the row (the keyboard's action looks it up and fills the price), then the quantity.
+	 */
 	private static void item(Activity a, int row, String name, String qty) {
 		field(a, row, 0).setText(name);
 		field(a, row, 0).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertFalse("no material found for " + name, field(a, row, 2).getText().toString().isEmpty());
 		field(a, row, 1).setText(qty);
 	}
 
+	/** Presses add and confirms the dialog this press opens (never one left from an earlier press). */
 	private static void save(Activity a) {
+		ShadowAlertDialog.reset();
 		a.findViewById(R.id.Iadd_btn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("add opened no confirmation", confirm);
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -127,6 +139,10 @@
 		save(a);
 		assertEquals(a.getString(R.string.invoice_invalid_qty), ShadowToast.getTextOfLatestToast());
 		assertTrue(db.getUnSynchronizedBill().isEmpty());
+		// the refused screen stays open, keeps what was typed and starts nothing
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertEquals("3", field(a, 0, 1).getText().toString());
 
 		field(a, 1, 1).setText("4");
 		assertEquals("23", total(a));
@@ -153,6 +169,8 @@
 		DatabaseController db = download();
 		Activity a = open("RET");
 		item(a, 0, "tea", "200");
+		// already shown ungrouped before the confirmation
+		assertEquals("1100", total(a));
 		save(a);
 		Bill bill = db.getUnSynchronizedBill().get(0);
 		assertEquals("RET", bill.getBillTypeID());
@@ -165,13 +183,15 @@
 
 	@Test
 	public void savedInvoiceGoesToTheChosenPrinter() {
-		autoPrint(download());
+		DatabaseController db = download();
+		autoPrint(db);
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("PrinterType", "Xprinter").putInt("btde", 1).apply();
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		Activity a = open("SALE");
 		item(a, 0, "tea", "1");
 		save(a);
+		assertEquals(1, db.getUnSynchronizedBill().size());
 		Intent print = shadowOf(a).getNextStartedActivity();
 		assertEquals(PrintXprinter.class.getName(), print.getComponent().getClassName());
 		assertEquals("A1", print.getStringExtra("accID"));
@@ -180,21 +200,26 @@
 
 	@Test
 	public void savedInvoiceIsShownAndPrintedOnTheEpsonByDefault() throws Exception {
-		autoPrint(download());
+		DatabaseController db = download();
+		autoPrint(db);
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("btde", 1)
 				.putString("MacAddress", "00:11:22:33:44:55").apply();
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		// the receipt is the file that PrintActivity shows (ObtaVik/invImg.jpg, /mnt/sdcard on the device); neither it nor
+		// the printed paper may be left over from before this invoice
+		File shown = new File(Environment.getExternalStorageDirectory() + "/ObtaVik", "invImg.jpg");
+		File epson = Paper.file("epson");
+		shown.delete();
+		epson.delete();
 		Activity a = open("SALE");
 		item(a, 0, "tea", "1");
 		save(a);
+		assertEquals(1, db.getUnSynchronizedBill().size());
 		Intent print = shadowOf(a).getNextStartedActivity();
 		assertEquals(PrintActivity.class.getName(), print.getComponent().getClassName());
-		// the receipt is the file that PrintActivity shows (ObtaVik/invImg.jpg, /mnt/sdcard on the device)
-		File shown = new File(Environment.getExternalStorageDirectory() + "/ObtaVik", "invImg.jpg");
 		assertEquals(shown.getPath(), PrintedBill.billPath);
 		assertTrue(shown.isFile());
 		Robolectric.buildActivity(PrintActivity.class, print).setup().get().findViewById(R.id.bt_image).performClick();
-		File epson = Paper.file("epson");
 		PrintingTest.settle(epson::length);
 		assertEquals(PrintedBill.Bill.getWidth(), PrintingTest.png(Files.readAllBytes(epson.toPath())).getWidth());
 	}
